The peer-hosting code in `MigrateHost` is harder to follow than it should be. `awaitPeer` mixes the accept loop, the timed wait and the expiry race in one body. `handshake` closes a losing channel in two separate places, with the reply to the winner between them, and the guarded closing of the server socket is written out twice. Please restructure it so that each step reads on its own and each cleanup rule is stated once. Behaviour must stay exactly as it is: the same replies, the same expiry error, the same winner when peers race, and the same public API.

`awaitPeer` currently does three jobs in one body. It launches a coroutine on `Dispatchers.IO` whose block contains the whole accept loop, it waits on `result` for at most `ttl` milliseconds, and it then decides what a null outcome means. None of these is complicated alone, but the loop has its own exit rule and the null branch has its own race. A reader has to get through both to see that the method is essentially "start accepting, wait, settle".

`handshake` has a similar problem at its end. Once a hello has been accepted, the code can still find that this channel is not the one to keep, and it finds that out at two points. The first is the check on `result.isCompleted` and `claimed.compareAndSet(false, true)`, which closes the channel and returns. The second is `result.complete(...)` returning false, which closes the channel again in its own block. Both mean that the peer was not admitted, but the `hello_ok` reply and the closing of the server sit between them, so the shared meaning is easy to miss.

The third repetition is `runCatching { server.close() }`, which appears in the `finally` of `awaitPeer` and again after the winner has been answered. That closure is what makes `accept` throw and end the loop, so it deserves one name and one explanation. I put it in `closeServer`, next to the state it acts on, and call it from both places.

For the handshake I want a single question with a yes or no answer: did this channel become the peer? `admit` holds the claim check, the reply, the server closure and the completion of `result`, and returns a Boolean. Both losing outcomes become false, so `handshake` needs only one `channel.close(null)` for them. The rejection branch above it, which sends `bye("account", null)` and returns, stays out of `admit`, because a peer that fails the check gets a different answer from one that merely lost the race.

It is tempting to go further and drop either `claimed` or the `result.isCompleted` test, since they look like two records of one fact. They are not. `claimed` becomes true before the reply is sent, while `result` completes only after it, and expiry completes `result` without touching `claimed`. If expiry took the claim instead, a peer that had claimed but was still sending its reply would make `awaitPeer` wait past the deadline. Today expiry wins in that case, so I keep both pieces of state and the order in which they are tested.

The accept loop moves into `acceptPeers`, written as an extension on `CoroutineScope`. That receiver matters: the loop tests `isActive` and launches each handshake as a child, and both must refer to the coroutine started by `scope.launch(Dispatchers.IO)`. If the function called `scope.launch` itself, the handshakes would become siblings of `acceptJob`, and cancelling that job would no longer cancel them. With the extension receiver, the parent and the dispatcher are the same as now.

The null branch becomes `settleExpired`, and `awaitPeer` ends with `got ?: settleExpired()`. I considered always calling `completeExceptionally` and then `result.await()`, since the first call does nothing on a completed deferred. That would be shorter, but it would build an expiry exception on every successful connection, and the failure would come out of `await` rather than a direct `throw`. Keeping the explicit `throw expired` leaves the failure path as it is and still takes the detail out of the main method.

Take a code whose `exp` is 1_000_000 while `currentTimeMillis` returns 1_000_500. The difference is -500, which `coerceAtLeast(1L)` raises to 1, so the wait lasts one millisecond. If no peer arrives, `got` is null. Under the present lines the server is closed in the `finally`, `completeExceptionally` returns true, and a `MigrateException` with `MigrateFailure.EXPIRED` and the text "migration code expired" is thrown. Under the new lines the same sequence runs through `closeServer` and `settleExpired`, with the same exception. If a peer completes `result` just after the timeout fires, `completeExceptionally` returns false in both versions and that peer is returned.

Now take two accepted peers, one whose hello carries the name "Tablet" and one whose hello has no name. If the first wins `compareAndSet`, it receives `hello_ok` and `awaitPeer` returns a `MigrateConnected` built with "Tablet". The second finds the claim taken, gets no reply, and has its channel closed with null. If the nameless peer wins instead, its name becomes the empty string. Both outcomes are the same before and after; only the route to the closing call differs.

One small ordering difference exists inside `handshake`. The peer's name is now read from the hello before the claim rather than after the reply, because `admit` receives it as a plain `String`. Reading it is a lookup, a safe cast and `contentOrNull`, with no side effect and no new failure, so neither the peer nor the caller can observe the move. It also means `admit` knows nothing about the shape of the hello.

Error handling needs care, because `admit` runs inside the existing `try`. If `send` throws, the exception still reaches the same handlers: cancellation closes the channel with null and is rethrown, and any other exception is passed to `channel.close(e)`. `admit` is a suspend function, so it can make the calls that `handshake` makes today. It must not catch anything itself, or a failed reply would look like a lost race. The file comment should name the new steps, since it serves as the map of this flow.

Callers are unaffected: the display code and the sync test both call `awaitPeer()` without arguments, and its signature and return type do not change. A test should pin down the points where the steps meet: a matching peer is returned with its name, a second matching peer gets no `hello_ok` and sees its connection closed, and an already expired code fails with `EXPIRED`. It is also worth asserting that the server socket is closed after both success and expiry, since the accept loop depends on that to stop.

@@ -1,9 +1,9 @@
 /*
- * Runs the receiving side of a migration. awaitPeer starts an IO accept loop that launches one
- * handshake coroutine per incoming socket. Each handshake checks the peer's hello and races for
- * the shared claimed flag. The first match completes the result deferred, which awaitPeer waits on
- * until the code expires. The server socket is closed on every path, and that closure is what
- * stops the accept loop.
+ * Runs the receiving side of a migration. awaitPeer starts acceptPeers on the IO dispatcher, which
+ * launches one handshake coroutine per incoming socket. Each handshake checks the peer's hello and
+ * calls admit, which races for the shared claimed flag. The first match completes the result
+ * deferred, which awaitPeer waits on until the code expires and settleExpired decides the outcome.
+ * The server socket is closed on every path, and that closure is what stops the accept loop.
  */
 package im.core.sync.migrate
 
@@ -54,31 +54,41 @@
   internal val result = CompletableDeferred<MigrateConnected>()
   internal var acceptJob: Job? = null
 
+  /** Stops the accept loop; closing an already closed server is harmless. */
+  private fun closeServer() {
+    runCatching { server.close() }
+  }
+
   /** Awaits the first valid peer connection until the code's expiry. */
   suspend fun awaitPeer(currentTimeMillis: () -> Long = System::currentTimeMillis): MigrateConnected {
-    acceptJob = scope.launch(Dispatchers.IO) {
-      while (isActive && !server.isClosed) {
-        // Once the server is closed, accept throws, which ends this loop.
-        val socket = try { server.accept() } catch (_: Exception) { break }
-        if (claimed.get()) { runCatching { socket.close() }; continue }
-        // Runs as a child so a slow handshake never blocks further accepts.
-        launch { handshake(socket) }
-      }
-    }
+    acceptJob = scope.launch(Dispatchers.IO) { acceptPeers() }
     // If the code has already expired, ttl becomes 1 ms instead of zero or negative, so the wait
     // times out at once and EXPIRED is thrown.
     val ttl = (code.exp - currentTimeMillis()).coerceAtLeast(1L)
     val got = try {
       withTimeoutOrNull(ttl) { result.await() }
     } finally {
-      runCatching { server.close() }
+      closeServer()
     }
-    if (got == null) {
-      val expired = MigrateException(MigrateFailure.EXPIRED, "migration code expired", null)
-      if (result.completeExceptionally(expired)) throw expired
-      return result.await()
+    return got ?: settleExpired()
+  }
+
+  /** Fails the wait as expired, unless a peer completed result just after the timeout fired. */
+  private suspend fun settleExpired(): MigrateConnected {
+    val expired = MigrateException(MigrateFailure.EXPIRED, "migration code expired", null)
+    if (result.completeExceptionally(expired)) throw expired
+    return result.await()
+  }
+
+  /** Launches one handshake per incoming socket until the server is closed. */
+  private fun CoroutineScope.acceptPeers() {
+    while (isActive && !server.isClosed) {
+      // Once the server is closed, accept throws, which ends this loop.
+      val socket = try { server.accept() } catch (_: Exception) { break }
+      if (claimed.get()) { runCatching { socket.close() }; continue }
+      // Runs as a child so a slow handshake never blocks further accepts.
+      launch { handshake(socket) }
     }
-    return got
   }
 
   private suspend fun handshake(socket: Socket) {
@@ -96,18 +106,9 @@
         channel.bye("account", null)
         return
       }
-      // When two matching peers race, only the compareAndSet winner replies; the loser's channel
-      // is closed.
-      if (result.isCompleted || !claimed.compareAndSet(false, true)) { channel.close(null); return }
-      channel.send(buildJsonObject {
-        put("t", "hello_ok")
-        put("name", me.name)
-      })
-      runCatching { server.close() }
       // A hello without a name yields an empty string.
-      if (!result.complete(MigrateConnected(channel, (hello["name"] as? JsonPrimitive)?.contentOrNull ?: ""))) {
-        channel.close(null)
-      }
+      val peerName = (hello["name"] as? JsonPrimitive)?.contentOrNull ?: ""
+      if (!admit(channel, peerName)) channel.close(null)
     } catch (ce: CancellationException) {
       // Rethrown so coroutine cancellation still propagates after the channel is released.
       channel.close(null); throw ce
@@ -115,4 +116,19 @@
       channel.close(e)
     }
   }
+
+  /**
+   * Replies to a matching peer and completes result with it. Returns false when another peer or
+   * the expiry came first; the caller then closes the channel.
+   */
+  private suspend fun admit(channel: MigrateChannel, peerName: String): Boolean {
+    // When two matching peers race, only the compareAndSet winner replies.
+    if (result.isCompleted || !claimed.compareAndSet(false, true)) return false
+    channel.send(buildJsonObject {
+      put("t", "hello_ok")
+      put("name", me.name)
+    })
+    closeServer()
+    return result.complete(MigrateConnected(channel, peerName))
+  }
 }
